The lists test covers deleting a draft only at the very end of one long flow, after a new list has been created, reopened and re-read. Nothing checks that deleting one draft leaves the other lists alone: the other draft could vanish or the delete could be sent twice, and the test would still pass. Nothing checks a delete on a freshly opened page either. I want the long flow to also confirm that only the chosen draft goes and exactly one delete is sent. I also want a short test of its own for deleting a draft on a fresh visit, which checks that the submitted lists are untouched.

The single test in this class, `myListsShowTheUsersLists`, walks the whole lists feature in one go. It logs in from Mine, opens my lists, switches to the submitted tab, creates a list, reopens it, and finally deletes the draft titled "周末亲子出游好去处". The delete section taps `imi_delete` on that row and waits for a dialog. It taps "确认删除", then waits until the title is gone from the page. It checks that some `removeInventory.msp` request carried `inventoryId` "7103" and asserts once more that the title is absent.

That proves the chosen draft goes, but nothing more. If the page cleared the whole drafts list after a delete, every assertion would still hold. The same is true if the row removal dropped a neighbour, or if the request were fired twice. By then the drafts tab also holds "雨天读报清单", the list created earlier in the test. It is the natural witness that the delete touched only one row. The request check uses `anyMatch`, so a duplicate delete slips through.

The delete is also only reached after the page has been paused and resumed twice and both tabs have been re-read. A delete on a page in its first state, right after opening, is never exercised. That is the path most users take, and it should stand as a case of its own. It also gives a clean place to check that the submitted tab still shows its lists after a draft is removed.

The opening steps and the delete-and-confirm steps are needed in both tests. Copying them would double the longest sequences in the class. So I move them into two private static helpers. `openMyLists` logs in from Mine, taps `mine_inventory`, checks the activity class name and waits for "周末亲子出游好去处". It then returns the controller, which the long test still needs for its `pause().resume()` calls. `deleteDraft(lists, title)` taps the row's `imi_delete` and waits for `shownDialog` to return something. It asserts the dialog is not null, taps "确认删除" in its root and waits until the title is no longer shown. Both declare `throws Exception`, as the test method does, so whatever the driver calls throw passes through unchanged.

Every assertion the long test makes today is kept. The class-name check and the wait for the first draft now sit inside `openMyLists`. The "3/30" check stays in the test body, right after the helper returns. The delete assertions keep their order: dialog present, confirm, title gone. The `anyMatch` on "7103" and the final `assertFalse` stay in the test body. The server is still started before the activity, in the test body, because the new test needs the `StubServer` handle as well. The local `main` goes away, since it was only used to log in and to follow into my lists.

In the long flow, after the delete, I add two checks. `removeInventory.msp` must have been requested exactly once. "雨天读报清单" must still be shown on the page. Just before the delete, the test has waited for both tabs to re-read and has seen "周末亲子出游好去处" on the page. The new list was shown on the drafts tab only moments before that. So the other draft should be on screen when the delete happens, and it must still be there afterwards.

The new test, `deletingADraftLeavesTheOtherListsInPlace`, starts the server and opens my lists through the helper. It deletes "周末亲子出游好去处" straight away, then checks exactly one `removeInventory.msp` request and that one with `inventoryId` "7103" exists. It then taps "已提交" and waits for "城市更新观察清单". It also checks "江南古镇慢游记", the same two titles the long test expects on the submitted tab. Deleting a draft must not disturb them.

I considered a stricter end to the new test: switch back to "待提交" and check the deleted draft stays gone after a re-read. That would depend on the stub server actually dropping the list from later `userInventoryList.msp` answers, which I would still have to check. A tab switch may or may not trigger a re-read, so the assertion could end up resting on stub behaviour rather than on the app. The request check already pins what the app sends, so I leave the re-read out.

I also considered asserting that "3/30" disappears along with the draft. The lines here do not show which draft carries that count; it could belong to a row that stays. So that check would be a guess.

Here is one example under the present lines. Suppose the page dropped every draft after a successful delete. The long test would still pass: it waits for "周末亲子出游好去处" to vanish, finds the "7103" request and asserts the title absent. With the new lines, the added `assertTrue(showsText(page, "雨天读报清单"))` fails at that point. Now suppose the delete were sent twice with the same id. Today `anyMatch` passes. With the change, `assertEquals(1, ...size())` reports 2 in both tests.

The class comment describes what the class covers, so it has to mention the second case: a draft deleted on a fresh visit, leaving the submitted lists in place. The comment over the delete block in the long test also gains a clause that the other draft stays. The helpers call only what the test already calls in the same way: `StartDriver` methods, `R.id` values already in use, `DialogFragment` and the JUnit asserts already imported. No new import is needed.

@@ -24,7 +24,8 @@
 /**
  * Mine › my lists, logged in: the lists the server keeps for the user, drafts first, then the submitted ones
  * with their review state; a new list (a title and an article from the reading history) saved as a draft, kept by the
- * server and opened again; a draft deleted.
+ * server and opened again; a draft deleted, and only that draft; and, on a fresh visit, a draft deleted while the
+ * submitted lists stay in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,14 +34,9 @@
     @Test
     public void myListsShowTheUsersLists() throws Exception {
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        assertTrue(StartDriver.logInFromMine(main));
-
-        ActivityController<? extends Activity> listsController = StartDriver.tapAndFollow(main, R.id.mine_inventory);
+        ActivityController<? extends Activity> listsController = openMyLists();
         Activity lists = listsController.get();
-        assertEquals("cn.daltefen.paper.ui.mine.inventory.MyInventoryActivity", lists.getClass().getName());
         View page = lists.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "周末亲子出游好去处"), 8000));
         assertTrue(StartDriver.showsText(page, "3/30"));
 
         // the submitted lists, with their review state
@@ -95,15 +91,54 @@
         StartDriver.runUntil(() -> false, 2000);
         assertTrue(StartDriver.showsText(page, "周末亲子出游好去处"));
 
-        // a draft deleted: the server drops it, and so does the page
-        assertTrue(StartDriver.rowOf(page, "周末亲子出游好去处").findViewById(R.id.imi_delete).performClick());
+        // a draft deleted: the server drops it, and so does the page; the other draft stays
+        deleteDraft(lists, "周末亲子出游好去处");
+        assertTrue(server.requests("clt/inventory/removeInventory.msp").stream()
+                .anyMatch(r -> "7103".equals(r.params.get("inventoryId"))));
+        assertEquals(1, server.requests("clt/inventory/removeInventory.msp").size());
+        assertFalse(StartDriver.showsText(page, "周末亲子出游好去处"));
+        assertTrue(StartDriver.showsText(page, "雨天读报清单"));
+    }
+
+    @Test
+    public void deletingADraftLeavesTheOtherListsInPlace() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity lists = openMyLists().get();
+        View page = lists.getWindow().getDecorView();
+
+        // a draft deleted right away: one request for it, and it leaves the page
+        deleteDraft(lists, "周末亲子出游好去处");
+        assertEquals(1, server.requests("clt/inventory/removeInventory.msp").size());
+        assertTrue(server.requests("clt/inventory/removeInventory.msp").stream()
+                .anyMatch(r -> "7103".equals(r.params.get("inventoryId"))));
+        assertFalse(StartDriver.showsText(page, "周末亲子出游好去处"));
+
+        // the submitted lists are not touched by it
+        assertTrue(StartDriver.tap(page, "已提交"));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市更新观察清单"), 8000));
+        assertTrue(StartDriver.showsText(page, "江南古镇慢游记"));
+    }
+
+    /** Logs in from Mine and opens my lists, waiting until the drafts the server keeps are shown. */
+    private static ActivityController<? extends Activity> openMyLists() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        ActivityController<? extends Activity> listsController = StartDriver.tapAndFollow(main, R.id.mine_inventory);
+        Activity lists = listsController.get();
+        assertEquals("cn.daltefen.paper.ui.mine.inventory.MyInventoryActivity", lists.getClass().getName());
+        View page = lists.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "周末亲子出游好去处"), 8000));
+        return listsController;
+    }
+
+    /** Deletes the draft with the given title through its row and the dialog, and waits until the page drops it. */
+    private static void deleteDraft(Activity lists, String title) throws Exception {
+        View page = lists.getWindow().getDecorView();
+        assertTrue(StartDriver.rowOf(page, title).findViewById(R.id.imi_delete).performClick());
         assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(lists) != null, 5000));
         DialogFragment dialog = StartDriver.shownDialog(lists);
         assertNotNull(dialog);
         assertTrue(StartDriver.tap(StartDriver.root(dialog), "确认删除"));
-        assertTrue(StartDriver.runUntil(() -> !StartDriver.showsText(page, "周末亲子出游好去处"), 8000));
-        assertTrue(server.requests("clt/inventory/removeInventory.msp").stream()
-                .anyMatch(r -> "7103".equals(r.params.get("inventoryId"))));
-        assertFalse(StartDriver.showsText(page, "周末亲子出游好去处"));
+        assertTrue(StartDriver.runUntil(() -> !StartDriver.showsText(page, title), 8000));
     }
 }
